The server setup tests leave gaps around refusal and completion. Only one source ever sees a wrong key, so another key-based source could accept anything unnoticed. That one source is never shown recovering through the form once the right key is entered. The tests that finish in the form do not check that setup is recorded as complete, and the cache counts would also pass if the rows had been there before connecting. Please cover refusal followed by success for every key-based source, and pin completion and an empty cache after refused URLs. Every existing check stays.

The test named `wrongKeyIsRefusedAndTheOtherSourcesConnect` carries two unrelated stories. It picks Horde in the form, types "wrong", waits for "Refused" and asserts that `setupComplete` is false. Then it abandons the form, takes `StubServer.API_KEY` and goes on to connect sources directly, ending each round of its loop with one assertion on the source and the completion flag.

The first gap is what happens after the refusal. A user who mistypes a key corrects it in the same field and presses Connect again, and nothing here follows that path. If the form stayed stuck in its error state, or kept sending the old key, this test would still pass, because after the `assertFalse` it never touches the form again.

The second gap is wider. "wrong" is only ever typed for Horde. The loop sets `setupComplete` to false, awaits the connection and compares the pair. Suppose the connection for `HUGGING_FACE` ignored its key and always completed: the loop would see `HUGGING_FACE to true` on both sides and be satisfied. The acceptance half of the behaviour is pinned, while the refusal half is not.

I want that same broken connection to fail. With a check that first passes "wrong" and demands an error from the `Completable`, a connection that completes regardless produces no error, and the assertion stops the test before the valid key is even tried. With a correct connection, "wrong" ends in an error, `setupComplete` remains false, and `StubServer.API_KEY` then gives the expected source paired with true.

There are also smaller holes in the tests that go through the form. The first one asserts that setup is incomplete after the bad URLs, but after "Gallery" appears it only counts rows. The local model test compares the source and `localModelId` at its end and likewise says nothing about completion. Seeing a tab is not the same as having the flag stored, and a later start of the app probably depends on the flag, so both should assert it.

The row counts have their own weakness. The comment says that `listOf(2, 2, 1, 2)` is what the connect step cached, but the test reads the tables only once, at the end. If the same rows were already present before a successful connection, the present lines would still read 2, 2, 1, 2 and pass. Reading them after the refused URL as well, and expecting 0, 0, 0, 0, makes the comment something the test actually proves. It also says that a refused URL leaves nothing behind.

Since the counts are now needed twice, the DAO list should move out of the test into a small private function that returns the sizes. I keep the same four DAOs, the same order and the same `Schedulers.io()` subscription, so the final expectation does not change its meaning. The order is described next to that function, and the comment at the assertion refers to it.

For the keyed sources I prefer one private helper that takes the source and a call on `SetupConnectionInterActor`, with a separate short test for each source. The other way the code suggests is to put a refusal step inside the existing loop. That would be shorter, but the first failure would hide every source after it, and an exception from `blockingAwait` would not say which source was being connected. With a test per source, the name alone tells me which connection went wrong.

I leave the loop in place instead of dissolving it into those tests. It runs connections one after another in the same app state, so it also shows that a new connection replaces the source chosen by the previous one. Independent tests each start fresh and would lose that. What it needs is a name that says this, plus the shared assertion on the source and flag, which compares the same pair as today.

Horde goes the other way: its refusal already runs through the form, so its recovery should too. After the `assertFalse`, the test replaces the text of the "API key" field with the valid key, presses Connect through `connectShows`, and expects "Gallery" with `HORDE` and true. Replacement matters here, because typing into the field again would probably join the new key to "wrong" and be refused for the wrong reason.

For the refusal itself I look at the error through `test().await()` and accept any `Throwable`. Pinning a specific exception class would tie these tests to how the network layer reports a rejected key, which is not their subject. The form test still pins the "Refused" text. A plain `blockingAwait` inside a try block would work as well, but it needs a manual failure for the case where nothing is thrown. `await()` has no time limit, which is the same exposure the loop already has with `blockingAwait()`.

Two assumptions need checking when this runs. The stub has to reject an unknown key on the endpoints of the other three sources as well as on Horde's; that is probably so, since one `API_KEY` exists for all of them, but nothing has exercised it. And the four cache tables have to be empty on a first run, which is likely but would fail clearly if some default row is seeded at startup.

The supporting edits are few. `Completable` becomes an import because the helper names it in its parameter type, and `assertTrue` joins the other assertions. The header comment says that the last test calls the interactor directly, which stops being accurate once several tests do so, so it has to describe both the key checks and the run from source to source.

What these tests should pin, then, is the full shape of setup: a refusal is an error and leaves setup incomplete, a correct second attempt completes it with the right source, and the cache fills only on success. None of the existing expectations goes away. The refused Horde key, the final row counts, the local model assertions and the loop's source and flag comparison all remain as strict as they are now.

@@ -3,8 +3,9 @@
  * also goes into CloudUrls.PROPERTY. The UI tests fill the form, press Connect, and wait for the
  * text of the next state, which is either an error message or the Gallery tab shown once setup
  * ends. Results are checked through PreferenceManager, the cache DAOs and files under filesDir.
- * The last test also calls SetupConnectionInterActor and the download use cases directly, for
- * sources that the form does not reach here.
+ * The later tests call SetupConnectionInterActor directly, for sources that the form does not
+ * reach here: one test per key-based source checks a refused and then an accepted key, and the
+ * last test, which also uses the download use cases, moves from one source to the next.
  */
 package com.jalrilio.aisdv1.setup
 
@@ -27,10 +28,12 @@
 import com.jalrilio.aisdv1.storage.db.cache.dao.StableDiffusionHyperNetworkDao
 import com.jalrilio.aisdv1.storage.db.cache.dao.StableDiffusionLoraDao
 import com.jalrilio.aisdv1.storage.db.cache.dao.StableDiffusionModelDao
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,37 @@
         waitFor(text)
     }
 
+    /**
+     * Row counts of the cache tables, in the order model, LoRA, hypernetwork and embedding.
+     */
+    private fun cachedRows() = listOf(
+        koin.get<StableDiffusionModelDao>(), koin.get<StableDiffusionLoraDao>(),
+        koin.get<StableDiffusionHyperNetworkDao>(), koin.get<StableDiffusionEmbeddingDao>(),
+    ).map { it.queryAll().subscribeOn(Schedulers.io()).blockingGet().size }
+
+    /**
+     * Compares a pair, so a failure shows the source and the completion flag together.
+     */
+    private fun assertSetUpWith(source: ServerSource) =
+        assertEquals(source to true, preferences.source to preferences.setupComplete)
+
+    /**
+     * Connects without the form, first with a key that is not the stub's and then with the stub's
+     * own. The refusal has to arrive as an error of the Completable and leave setup incomplete, so
+     * a source that takes any key fails here.
+     */
+    private fun refusesAWrongKeyThenConnects(
+        source: ServerSource,
+        connect: SetupConnectionInterActor.(String) -> Completable,
+    ) {
+        val setup = koin.get<SetupConnectionInterActor>()
+        setup.connect("wrong").test().await().assertError(Throwable::class.java)
+        assertFalse(preferences.setupComplete)
+
+        setup.connect(StubServer.API_KEY).blockingAwait()
+        assertSetUpWith(source)
+    }
+
     @Test
     fun a1111RefusesBadUrlsThenConnectsAndFillsTheCache() {
         // Connect with an empty field gives the URL prompt. A host without a scheme then gives the
@@ -77,19 +111,18 @@
         connectShows("Enter the server URL")
         compose.onNodeWithText("Server URL").performTextInput(server.url().removePrefix("http://"))
         connectShows("Use http:// or https://")
+        // Neither refusal may leave anything in the cache.
+        assertEquals(listOf(0, 0, 0, 0), cachedRows())
         assertFalse(preferences.setupComplete)
 
         // Replaces the field rather than appending to it, so the scheme is not added in front of
         // the earlier text.
         compose.onNodeWithText("Server URL").performTextReplacement(server.url())
         connectShows("Gallery")
-        val daos = listOf(
-            koin.get<StableDiffusionModelDao>(), koin.get<StableDiffusionLoraDao>(),
-            koin.get<StableDiffusionHyperNetworkDao>(), koin.get<StableDiffusionEmbeddingDao>(),
-        )
-        // Row counts in the order model, LoRA, hypernetwork and embedding; these are what the stub
-        // serves and what the connect step cached.
-        assertEquals(listOf(2, 2, 1, 2), daos.map { it.queryAll().subscribeOn(Schedulers.io()).blockingGet().size })
+        assertTrue(preferences.setupComplete)
+        // The tables were empty after the refusals, so these rows are what the stub serves and what
+        // the connect step cached, in the order that cachedRows describes.
+        assertEquals(listOf(2, 2, 1, 2), cachedRows())
     }
 
     @Test
@@ -106,15 +139,41 @@
         // was not unpacked fails here.
         assertEquals("sd-v1-5-onnx", File(folder, "weights/unet.bin").readText())
         assertEquals(ServerSource.LOCAL to "sd-v1-5-onnx", preferences.source to preferences.localModelId)
+        assertTrue(preferences.setupComplete)
     }
 
     @Test
-    fun wrongKeyIsRefusedAndTheOtherSourcesConnect() {
+    fun hordeRefusesAWrongKeyThenConnectsWithTheRightOne() {
         compose.onNodeWithText("Horde").performClick()
         compose.onNodeWithText("API key").performTextInput("wrong")
         connectShows("Refused")
         assertFalse(preferences.setupComplete)
 
+        // Corrects the key in the same form, as a user would after the message. Replacing the text
+        // keeps the wrong key from being sent along with the right one.
+        compose.onNodeWithText("API key").performTextReplacement(StubServer.API_KEY)
+        connectShows("Gallery")
+        assertSetUpWith(ServerSource.HORDE)
+    }
+
+    @Test
+    fun huggingFaceRefusesAWrongKeyThenConnects() =
+        refusesAWrongKeyThenConnects(ServerSource.HUGGING_FACE) { connectToHuggingFace(it) }
+
+    @Test
+    fun openAiRefusesAWrongKeyThenConnects() =
+        refusesAWrongKeyThenConnects(ServerSource.OPEN_AI) { connectToOpenAi(it) }
+
+    @Test
+    fun stabilityAiRefusesAWrongKeyThenConnects() =
+        refusesAWrongKeyThenConnects(ServerSource.STABILITY_AI) { connectToStabilityAi(it) }
+
+    /**
+     * All connections share one app state here, unlike in the tests above, so each has to replace
+     * the source that the one before it has set.
+     */
+    @Test
+    fun eachConnectionReplacesTheSourceOfTheOneBefore() {
         val key = StubServer.API_KEY
         // Picks the local model whose type is the MEDIA_PIPE name; single throws unless exactly
         // one matches.
@@ -134,7 +193,7 @@
         }.forEach { (source, connection) ->
             preferences.setupComplete = false
             connection.blockingAwait()
-            assertEquals(source to true, preferences.source to preferences.setupComplete)
+            assertSetUpWith(source)
         }
     }
 }
